The drawing tests for the progress ring and the list divider draw each state exactly once. onDraw and the item decoration's draw run on every frame, so they are the code most likely to be tuned, for example by reusing paints and boxes between frames. Nothing today would catch a second frame that drifts or piles up extra bars. Pin repeated-frame drawing and the last divider's position.

The ring test sets progress to 25, draws once and checks the first circle (centre 100, 100, radius 90, stroke 20), the first arc (box 10..190, start 270, sweep 90) and the label "[25%]". The divider test draws the list once and collects red rects, expecting bars at 50..54 and 100..104. It then turns on setShowLastDivider(true) and only counts red rects, expecting 3. Both draw paths run on every frame. The obvious speed-up for them is to stop allocating paints, RectF boxes or strings inside the draw call and reuse fields instead. Those optimisations carry typical bugs: a reused box that keeps an old inset, a sweep computed from stale state, or a decoration that keeps more bars on each pass. A single draw cannot see any of these.

I want the tests to guard that hot path, so each one gets a second frame. For the ring, I draw again at the same progress and compare it with the first recording. The circle and arc op counts must match, and the first circle's and arc's args must be equal element by element. The label must still be "[25%]". Then I set progress to 75 and draw. The arc box must still be RectF(10, 10, 190, 190), start at 270f and sweep 270f, because 75% of 360 is 270. That checks that a changed value only moves the sweep and leaves the box alone. For the divider, a second draw before the flag changes must give the same rect list string as the first, which is two bars and not four. After setShowLastDivider(true) I collect the red rects into a list instead of counting them. The size must still be 3, and the third must be RectF(0, 150, 200, 154), since the last item ends at 150 and the bar is 4 px.

I could have added a shared helper for the repeated red-rect loop. I keep the loops inline because that matches how the test already filters by colour. It also keeps every change inside the two tests it serves. I compare the repeated frame with the first recording rather than with fixed counts. That way I don't assume how many circles the ring draws beyond the first one the test already reads.

One edge case: the recorder probably keeps the objects passed to drawRect and drawArc by reference. If the view later reuses a single RectF, earlier recordings would show its latest value. For the ring this does no harm, because the box is identical at 25% and 75%. For the divider, the first list check would already fail in that case, so the new checks add no new dependency on the recorder. The draw(...) helper probably returns a fresh recording each time. The earlier test already relies on that when it draws ring2 into the same canvas variable.

No existing assertion is dropped. The count of 3 becomes a size check on a list that also names the third bar's position, so that check is sharper than before.

@@ -110,6 +110,19 @@
         assertArrayEquals(new Object[]{270f, 90f}, new Object[]{arc.args[1], arc.args[2]});
         assertEquals(0xffe80359, arc.color);
         assertEquals("[25%]", canvas.texts().toString());
+        // onDraw runs on every frame, so a second pass at the same progress must record the same
+        // ring, arc and label: nothing the view keeps between frames may drift.
+        Recorder again = draw(ring);
+        assertEquals(canvas.ops("circle").size(), again.ops("circle").size());
+        assertEquals(canvas.ops("arc").size(), again.ops("arc").size());
+        assertArrayEquals(track.args, again.ops("circle").get(0).args);
+        assertArrayEquals(arc.args, again.ops("arc").get(0).args);
+        assertEquals("[25%]", again.texts().toString());
+        // A new progress moves only the sweep, 75% of 360 is 270; the box keeps its 10 px inset.
+        ring.setProgress(75);
+        Op arc75 = draw(ring).ops("arc").get(0);
+        assertEquals(new RectF(10, 10, 190, 190), arc75.args[0]);
+        assertArrayEquals(new Object[]{270f, 270f}, new Object[]{arc75.args[1], arc75.args[2]});
 
         CircleProgressView2 ring2 = attach(new CircleProgressView2(activity), 100, 200);
         idle();
@@ -223,12 +236,20 @@
         // 4 px bars under items 0 and 1, from 50 to 54 and 100 to 104, and none under the last;
         // setShowLastDivider(true) adds the third.
         assertEquals("[RectF(0.0, 50.0, 200.0, 54.0), RectF(0.0, 100.0, 200.0, 104.0)]", rects.toString());
+        // The decoration draws on every frame; a second pass must give the same two bars, not more.
+        List<RectF> again = new ArrayList<>();
+        for (Op op : draw(list).ops("rect")) {
+            if (op.color == Color.RED) again.add((RectF) op.args[0]);
+        }
+        assertEquals(rects.toString(), again.toString());
         line.setShowLastDivider(true);
-        int count = 0;
+        List<RectF> all = new ArrayList<>();
         for (Op op : draw(list).ops("rect")) {
-            if (op.color == Color.RED) count++;
+            if (op.color == Color.RED) all.add((RectF) op.args[0]);
         }
-        assertEquals(3, count);
+        // The third bar sits under the last item, which ends at 150.
+        assertEquals(3, all.size());
+        assertEquals(new RectF(0, 150, 200, 154), all.get(2));
     }
 
     @Test
